The favourite observer for the anime details screen only understands a ResultResponse. A source that already knows the favourite state as a plain true or false, such as a local check, cannot feed it in; emitting a Boolean crashes with a class cast error. The favourite state should also be accepted as a Boolean, and the flag and icon should stay in step either way.

Today kind 3 casts every emission to ResultResponse and reads getStatus(). A status of exactly 1 sets activity.isFavorite to true and shows R.drawable.ic_in_favorite. Any other status sets it to false and shows R.drawable.add_from_queue. That works for a server answer, but the favourite state is just a yes or no. A LiveData that carries it as a Boolean cannot use this observer, because the cast to ResultResponse throws ClassCastException as soon as the Boolean arrives. The cast happens at emission time, so nothing stops the mistake earlier.

I keep the same kind and branch on the runtime type of the value. A Boolean is taken as the favourite flag directly. Anything else goes through the existing ResultResponse path, with the same rule that only status 1 means favourite. I considered a separate kind number for Boolean emissions. But the default branch already claims every kind it does not know and sends it to the genre listener. A new kind would take a value away from that fallback, which could change behaviour for a caller using it. Checking the type inside case 3 leaves every other kind alone. It also merges the two branches that set the flag and the icon. Both inputs end in one boolean, and one assignment plus one setImageResource call keeps isFavorite and the icon agreeing by construction. The order stays flag first, then icon.

Null needs care. instanceof is false for null, so a null emission falls into the ResultResponse branch and throws NullPointerException at getStatus(), exactly as it does now. I am not adding a null guard, which would be a different change. I state the behaviour in the comment instead. The file's header comment says kind 3 reads from a ResultResponse. I update it to mention the Boolean form, and I reword the inline comment so it also says that a null emission lands in the ResultResponse branch and throws. Other kinds, their casts and the default branch stay as they are.

Some examples. An emission of Boolean.TRUE throws ClassCastException today. Afterwards it sets isFavorite to true and shows ic_in_favorite. Boolean.FALSE gives false and add_from_queue. A ResultResponse with status 2 gives isFavorite false and add_from_queue both before and after. Status 1 gives true and ic_in_favorite both before and after.

A test should emit TRUE and FALSE to a kind 3 observer and check both the flag and the icon resource. It should emit ResultResponse statuses 0, 1 and 2 to confirm the existing mapping holds. It should also confirm that a null emission still throws NullPointerException rather than quietly clearing the favourite.

@@ -1,7 +1,7 @@
 /*
  * Routes a LiveData emission to one of five handlers picked by kind. Kinds 0 to 2 forward to
  * static methods on PayPal checkout view classes, and kind 3 shows an AnimeDetailsActivity's
- * favourite state from a ResultResponse. Any other kind passes a PagedList to a genre listener
+ * favourite state from a ResultResponse or a plain Boolean. Any other kind passes a PagedList to a genre listener
  * owner's tag handler. Target and value are cast at each emission, so a mismatched pairing fails
  * only then.
  */
@@ -49,19 +49,22 @@
                 break;
             }
             case 3: {
-                ResultResponse status = (ResultResponse) value;
                 AnimeDetailsActivity activity = (AnimeDetailsActivity) host;
-                // status must not be null. Only a status of exactly 1 counts as favourite, so 0, 2
-                // or any other value shows the add icon. The flag and the icon are always set
-                // together, so they agree.
-                int statusValue = status.getStatus();
-                if (statusValue == 1) {
-                    activity.isFavorite = true;
-                    activity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
+                boolean favorite;
+                if (value instanceof Boolean) {
+                    // A Boolean emission carries the favourite flag directly.
+                    favorite = (Boolean) value;
                 } else {
-                    activity.isFavorite = false;
-                    activity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
+                    // Otherwise the value must be a ResultResponse; a null emission lands here and
+                    // throws. Only a status of exactly 1 counts as favourite, so 0, 2 or any other
+                    // value shows the add icon.
+                    ResultResponse status = (ResultResponse) value;
+                    favorite = status.getStatus() == 1;
                 }
+                // The flag and the icon are always set together, so they agree.
+                activity.isFavorite = favorite;
+                activity.binding.favoriteButton.setImageResource(
+                        favorite ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
                 break;
             }
             default: {
